Refreshing pick data stops partway whenever one stored goods row holds a quantity that is missing, blank or not a plain integer. The refresh result then never reaches the screen. Such rows should count as zero so the recount and refresh always finish.

The recount loop sums, for each item name, the base quantity minus the out-of-stock quantity over every stored row. The base quantity is residue_qty when present, otherwise sale_qty. Both go straight into Integer.valueOf. Only oosNum has a fallback, to "0" when it is null. So a null sale_qty, an empty string, a value with stray spaces such as " 4", or any non-numeric text throws NumberFormatException. That ends run before the count is stored and before the Message with what 2 is sent. The order deletions have already happened by then, so local data is half-rebuilt and the handler never gets the new PickBean. One malformed row from the server is enough to break the whole refresh.

I want one lenient parser for all three quantity fields instead of more inline ternaries. It returns 0 for null or blank input, trims surrounding whitespace, and returns 0 when Integer.parseInt rejects the text. Keeping the residue_qty-over-sale_qty choice as a single expression makes that rule easy to read. Both operands then go through the same helper. I avoid wrapping the whole run body in a try/catch, because that would still skip the remaining items and the message. Handling it per field keeps every other row's contribution intact.

Edge cases: when residue_qty is present but unparseable, it counts as 0. It does not fall back to sale_qty, because the present rule is "residue replaces sale when present", and I keep that choice unchanged. Well-formed integers, including negatives, parse exactly as Integer.valueOf parses them now, so existing totals do not change. The comment describing NumberFormatException ending run becomes false and has to be rewritten. A test should pin a row with sale_qty null, a row with " 4", and a row with "abc", and check that the stored totals use 0, 4 and 0 respectively.

Examples: a row with residue 5 and oos 2 plus a row with sale 3 and oos null gives 3 + 3 = 6 both today and afterwards. A single row with sale_qty " 4" and oosNum null throws today and leaves no count and no message. Afterwards it stores 4 and the refresh completes.

@@ -67,18 +67,12 @@
             List<PickGoodsBean> queryList = outer.this$0.pickGoodsDao.getGoodsByName(bean.item_name);
             int pickNum = 0;
             for (PickGoodsBean queryOne : queryList) {
-                int goosNum;
-                // When residue_qty is present it replaces sale_qty as the base count, and a null
-                // oosNum counts as 0. For example, a row with residue 5 and oos 2 plus a row with
-                // sale 3 and oos null give pickNum 3 + 3 = 6. A non-numeric string makes
-                // Integer.valueOf throw NumberFormatException, which ends run.
-                if (queryOne.residue_qty == null) {
-                    goosNum = Integer.valueOf(queryOne.sale_qty).intValue();
-                } else {
-                    goosNum = Integer.valueOf(queryOne.residue_qty).intValue();
-                }
-                int oosNum = Integer.valueOf(queryOne.oosNum == null ? "0" : queryOne.oosNum).intValue();
-                pickNum += goosNum - oosNum;
+                // When residue_qty is present it replaces sale_qty as the base count. A missing,
+                // blank or non-numeric quantity counts as 0, so one bad row no longer stops the
+                // refresh. For example, a row with residue 5 and oos 2 plus a row with sale 3 and
+                // oos null give pickNum 3 + 3 = 6, and a row with sale "abc" adds 0.
+                String baseQty = queryOne.residue_qty == null ? queryOne.sale_qty : queryOne.residue_qty;
+                pickNum += parseQty(baseQty) - parseQty(queryOne.oosNum);
             }
             SPUtils.getInstance(outer.this$0.mContext).putInt(bean.item_name + C.LINK_PICK_NO, pickNum);
         }
@@ -90,4 +84,16 @@
         message.obj = pickBean;
         PickActivity.access$1800(outer.this$0).sendMessage(message);
     }
+
+    // Reads a stored quantity, treating null, blank or non-numeric text as 0.
+    private static int parseQty(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
